When a resume refresh request comes back with code 0 but carries no reply stream, or a reply that cannot be parsed, the user is told nothing. The screen looks as if the tap was ignored, and nobody can tell whether the resume was refreshed. In those cases, please show the same failure message that a failed request shows, and leave the refresh button usable. A null request should stay silent, as it is now.

The callback has two ways of answering the user. If resultCode is not 0, it builds a RefreshResult with flag -3 and toasts its message. If resultCode is 0, it takes responseStream, and only when that is non-null does it parse and perhaps toast. The comment above the stream check says openly that without a stream nothing is toasted. There is a second silent path as well: RefreshResult.parse is treated as able to return null, and both checks after it simply skip their work when it does.

The header comment says the progress dialog is closed first, so in both silent cases the user sees the dialog vanish and then nothing. A refresh that gives no readable answer is, for the person waiting, the same as a failed one, since neither confirms that anything happened. The callback already has a message for that situation, the one behind flag -3, so I reuse it. A new text would need a string resource and a new flag, and RefreshResult probably maps its flags to messages elsewhere. It still has to be checked that the -3 wording reads well for an unreadable reply and not only for a connection problem.

Three situations now need the same toast, so I move the building of the -3 result into a small private method and call it from the failed branch and from the unusable-reply branch. The other option is to assign the -3 result to refreshResult and let it fall through to the common toast, but that mixes a made-up result with the parsed one just before the flag is compared with 0. With a separate method, the code that disables the button only ever looks at something that came from the parser. MyResumeDetailActivity keeps one instance of this callback in a field, so it probably serves repeated taps; the method builds a fresh result each time and leaves no state behind.

Take a request with resultCode 0 and a null responseStream. Today the trace 241 is recorded, the stream check fails and the method ends without a toast. With the new lines the trace is still recorded, refreshResult stays null, and the -3 message is toasted. For resultCode 0 with a stream that parses to flag 0, both versions disable the button, grey the icon and text, and toast the parsed message once.

Some behaviour must not move. A null request is still stopped by the outer condition and gets no toast; it may stand for a cancelled call, and I have no ground for calling that a failure. A finishing activity is still left alone. A parsed result with a flag other than 0 keeps its own message and leaves the button as it was. In the newly answered cases the button is not touched either, so the user can try again.

Tests should pin down that a missing stream and a stream that parses to null each give exactly one toast with the -3 message and leave the button enabled. They should also check that a parsed reply gives only its own message, that a non-zero resultCode still gives the -3 message, and that a null request gives none. The header comment describes only failed and parsed replies, so it has to cover the unreadable ones too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a resume refresh request. The progress dialog is closed first, even if the
- * activity is finishing. A failed request then toasts the message of a RefreshResult with flag -3,
- * and a successful one is parsed from the stream. A parsed flag of 0 disables the refresh button
- * and greys its icon and text, and any parsed result has its message toasted.
+ * activity is finishing. A successful request is then parsed from the stream. A parsed flag of 0
+ * disables the refresh button and greys its icon and text, and any parsed result has its message
+ * toasted. A failed request, or a successful one whose reply is missing or cannot be parsed, toasts
+ * the message of a RefreshResult with flag -3 and leaves the refresh button as it is.
  */
 package com.oblalor.android.jobs.activity;
 
@@ -29,26 +30,34 @@
         if (!activity.isFinishing() && request != null) {
             RefreshResult refreshResult = null;
             if (request == null || request.resultCode != 0) {
-                refreshResult = new RefreshResult();
-                refreshResult.refreshFlag = -3;
-                activity.toast(refreshResult.getMessage());
+                toastFailure();
             } else {
                 ClientApplication.getErrorReporter().recordUserTrace(241);
                 InputStream stream = (InputStream) request.responseStream;
-                // With code 0 but no stream, no result is parsed and nothing is toasted.
                 if (stream != null) {
                     refreshResult = RefreshResult.parse(stream);
-                    if (refreshResult != null && refreshResult.refreshFlag == 0) {
+                }
+                // With code 0 but no readable reply, the user cannot know whether the refresh
+                // went through, so it is reported like a failed request.
+                if (refreshResult == null) {
+                    toastFailure();
+                } else {
+                    if (refreshResult.refreshFlag == 0) {
                         activity.refreshButton.setEnabled(false);
                         activity.refreshButton.setFocusable(false);
                         activity.refreshImage.setImageResource(R.drawable.ic_expand_menu_refresh_pressed);
                         activity.refreshText.setTextColor(activity.getResources().getColorStateList(R.color.refresh_gray));
                     }
-                    if (refreshResult != null) {
-                        activity.toast(refreshResult.getMessage());
-                    }
+                    activity.toast(refreshResult.getMessage());
                 }
             }
         }
     }
+
+    // Tells the user that the refresh gave no usable answer. The refresh button is not touched.
+    private void toastFailure() {
+        RefreshResult failure = new RefreshResult();
+        failure.refreshFlag = -3;
+        activity.toast(failure.getMessage());
+    }
 }
